The verification-code screen repeats its resend-countdown rules wherever it needs them. The check that stops a second countdown from starting is written out both when the screen opens and when a resend succeeds. The check before cancelling is written out both when the email update succeeds and when the screen is destroyed. Nothing keeps the copies in step, so a change to one can easily miss its twin. Please state each rule once and have all four places rely on it. This is a pure cleanup: countdown behaviour, messages and the running flag must stay exactly as they are.

The countdown on this screen is governed by two small rules, and each of them is written out twice. The start rule checks that taskIsRunning is false, sets it to true and calls countDownTimer.start(). It stands at the end of the view setup and again in the success callback of the resend request. The stop rule checks that taskIsRunning is true and calls countDownTimer.cancel(). It stands in onDestroy and again in the success callback of the email update.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the start rule only works if the check, the assignment and the start stay together. If someone adjusts the resend callback and drops the assignment, for instance, the timer runs while the flag says it does not. onDestroy would then skip the cancel, and the comment there says that the cancel is what keeps callbacks away from the binding after destruction.

I want one private function per rule, startResendCountDown and stopResendCountDown, placed right after the view setup that first uses the countdown. Each of the four places then becomes a single call. The names mention the resend countdown because this activity extends a base class, and a more general name would be more likely to clash with an inherited member. I leave countDownTimer and taskIsRunning as they are, since other code may probably reach them.

Another option is to move the flag into a timer class that tracks its own state. That would hide the assignment completely, but it would change the shape of members that already exist on the activity, for a gain of only a few lines. A single function taking a start-or-stop argument would also remove the repetition, but the two rules share nothing except the flag and the timer, and the calls would be harder to read. Two plain functions fit the size of the problem.

The tempting extra step is to set taskIsRunning to false when stopping, and I deliberately avoid it. The present cancel blocks leave the flag alone, and that has a useful effect. Suppose a resend request is still pending when the countdown is cancelled in onDestroy. If its success callback still arrives, it finds taskIsRunning true and starts nothing. With the flag cleared, the same callback would start a new countdown after destruction, and its ticks could touch the binding. Because the stop function looks incomplete without that assignment, I state the reason in its comment.

Concrete values show that nothing shifts. When taskIsRunning is false during view setup, the present lines set it to true and start the timer once, and startResendCountDown does the same. If a resend then succeeds while the flag is true, the present block shows the success toast and skips the start. The new call comes after the same toast and also skips it. If the email update succeeds with the flag true, both versions cancel the timer before the toast and leave the flag true. With the flag false, both leave the timer untouched.

It follows that cancel may be called twice: once when the update succeeds, and again in onDestroy, because the flag is still true. That already happens with the present lines, and cancelling a CountDownTimer that is already cancelled is harmless. In onDestroy the stop must still come before super.onDestroy(), so the call takes the exact position of the old block. The comment there describes the condition that now lives in the function, so I shorten it to the reason for stopping at that point.

HsBindEmailActivity launches this screen with an explicit Intent, and EmailChangeTest opens it as the next screen after binding. Neither depends on how the countdown rules are arranged, and both new functions are private. A useful test would pin three things: opening the screen starts one countdown, a resend that succeeds while the flag is true does not restart it, and the flag remains true after a stop. The last one matters most, because it protects the detail that a later cleanup would be most likely to remove.

@@ -124,9 +124,26 @@
         // Reads the same extra as email, so the highlighted address matches the one sent in
         // requests.
         viewBinding.tvChangeEmailTip.text = getExitTips(this, intent.getStringExtra(HsEditEmailActivity.MINE_EDIT_EMAIL).orEmpty())
+        startResendCountDown()
+    }
+
+    /**
+     * Starts the resend countdown, unless one is already running.
+     */
+    private fun startResendCountDown() {
         if (!taskIsRunning) {
             taskIsRunning = true
             countDownTimer.start()
+        }
+    }
+
+    /**
+     * Cancels the resend countdown if it is running. taskIsRunning stays true on purpose, so that
+     * a resend reply arriving afterwards cannot start a new countdown on a closing screen.
+     */
+    private fun stopResendCountDown() {
+        if (taskIsRunning) {
+            countDownTimer.cancel()
         }
     }
 
@@ -145,10 +162,7 @@
                 ).parseData(this@HsEmailCodeActivity) {
                     onSuccess = { _, _, _ ->
                         showToastSuccess(getString(com.braritro.commonui.R.string.toast_success))
-                        if (!taskIsRunning) {
-                            taskIsRunning = true
-                            countDownTimer.start()
-                        }
+                        startResendCountDown()
                     }
                 }
             }
@@ -164,11 +178,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels only a timer that was started, so callbacks cannot touch the binding after
-        // destruction.
-        if (taskIsRunning) {
-            countDownTimer.cancel()
-        }
+        // Keeps countdown callbacks from touching the binding after destruction.
+        stopResendCountDown()
         super.onDestroy()
     }
 
@@ -183,9 +194,7 @@
                 )
             ).parseData(this@HsEmailCodeActivity) {
                 onSuccess = { _, _, _ ->
-                    if (taskIsRunning) {
-                        countDownTimer.cancel()
-                    }
+                    stopResendCountDown()
                     showToastSuccess(
                         getString(
                             com.braritro.commonui.R.string.toast_success
